Looking up icons should never bring down the list that asks for them. Today a tool code with no icons of its own yields nothing, so reading the normal or selected icon crashes. A pen-width position outside the four known widths throws as well.

An unmapped tool code should show an empty icon in both the normal and selected state, not another tool's picture. A width position that is too low or too high should show the thinnest or thickest width icon respectively. Known codes and positions must keep the icons they have now.

The two lookups here turn a number into drawable ids, and both only work for numbers somebody thought of in advance. getMenuIcons returns whatever createMenuIconMap().get(index) gives, and for a code with no entry that is null. getPenWidthIcon passes its argument straight to List.get, so anything outside 0 to 3 throws IndexOutOfBoundsException. The existing comments describe both outcomes, but describing a crash does not make it a good answer from a helper whose whole job is to supply an icon.

The inputs are not chosen next to these methods, which is why this matters. AdsorptionAdapter passes ofdHotspot.getMode(), and AnnotationNearestAdapter and AnnotationOtherAdapter pass annotationItemModel.getMode(), so the code comes from the data being displayed. PenWidthAdapter passes its position. One annotation whose mode has no icons is then probably enough to take down the whole list while a row is being bound, even though the rest of that row would be perfectly usable.

For the menu icons I want getMenuIcons to return a real two-element pair in every case. The question is what goes in it. Borrowing the pen or highlighter icon would be easy, but it would tell the user that the annotation is something it is not. No neutral icon belonging to the app is evident to me here, and I should not assume one exists. The platform's android.R.color.transparent is a resource id that loads as a drawable, so it gives an honest empty slot. I prefer it to a plain 0, because 0 clears an ImageView but fails when a caller resolves the id through Resources.

Taking code 5 as the example: at present getMenuIcons(5) returns null, and a caller reading element 0 gets a NullPointerException. Afterwards it returns an array of length two with the transparent id in both slots, so reading element 0 or 1 works and the selected state looks the same as the normal one. A code that does have an entry still gets the array from the map, because the substitution only happens when the map has no answer.

For pen widths a blank would be the wrong choice, because the icons form a scale. Position 4 is past the thickest known width, so soft_pen_width4 is the closest truthful picture; today it throws, and afterwards it returns that id. Position -1 likewise goes from an exception to soft_pen_width1. Holding the index between 0 and the list's size minus one does this, and taking the upper bound from penWidthIcon.size() means a fifth icon would be picked up without another number to maintain. Position 2 is within the bounds and still gives soft_pen_width3.

I am putting the fallback in getMenuIcons and not in createMenuIconMap. The map is documented as having 19 entries, and stuffing filler codes into it would blur which tools really have icons, while still missing the next unknown number. Guarding in each adapter is the other option, but that repeats the same decision in three places and leaves the next caller exposed. The blank pair is created anew for each call, so a caller that alters the array cannot affect anyone else.

Two things deserve a check. If any caller already tests the result of getMenuIcons for null, perhaps to hide the icon view, that branch will no longer run and the view will stay present but empty. Also, a transparent colour has no intrinsic size, so an icon view sized to its content may collapse and shift the text beside it; a fixed-size view is unaffected. The comments that promise null and the two exceptions become false and have to be rewritten, and the header should state the new guarantee.

Tests should pin that code 5 gives a non-null pair of length two with equal, transparent ids, and that two such calls return separate arrays. A mapped code should still match its entry in createMenuIconMap. For widths, positions 0 to 3 should keep their icons, -1 should equal position 0, and both 4 and a very large value such as Integer.MAX_VALUE should equal position 3.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric tool codes to drawable id pairs and looks up pen-width icons by position. Each pair
  * holds the normal icon at index 0 and the selected icon at index 1. The map and the width list
- * are rebuilt on every call.
+ * are rebuilt on every call. Both lookups answer every input with usable drawable ids: a tool code
+ * without icons gets a blank pair, and a width position out of range gets the nearest width icon.
  */
 package com.dorvador.ofdreader.util;
 
@@ -14,6 +15,12 @@
 
 public class MenuIcons
 {
+
+	/**
+	 * Shown for tool codes that have no icons of their own. It is deliberately empty, because
+	 * the icon of another tool would mislead the user.
+	 */
+	private static final int BLANK_ICON = android.R.color.transparent;
 
 	/**
 	 * Returns a new HashMap of 19 entries on each call, so callers may change it without affecting
@@ -48,17 +55,25 @@
 	}
 
 	/**
-	 * Rebuilds the whole map for each lookup, and a code with no entry, such as 5, returns null,
-	 * so indexing the result throws NullPointerException.
+	 * Rebuilds the whole map for each lookup. The result is never null and always holds two ids:
+	 * a code with no entry, such as 5, gives a new pair with the blank icon in both slots, so
+	 * its normal and selected states look the same.
 	 */
 	public static int[] getMenuIcons(int index)
 	{
-		return createMenuIconMap().get(index);
+		int[] icons = createMenuIconMap().get(index);
+		if (icons == null)
+		{
+			// The mode comes from the displayed data, so it may be one without icons.
+			icons = new int[]{BLANK_ICON, BLANK_ICON};
+		}
+		return icons;
 	}
 
 	/**
-	 * Valid indexes are 0 to 3: for example, 2 gives soft_pen_width3, and any other index makes
-	 * List.get throw IndexOutOfBoundsException.
+	 * Indexes 0 to 3 each have their own icon: for example, 2 gives soft_pen_width3. An index
+	 * outside that range gives the nearest icon, so anything below 0 gives soft_pen_width1 and
+	 * anything above 3 gives soft_pen_width4.
 	 */
 	public static int getPenWidthIcon(int index)
 	{
@@ -67,6 +82,9 @@
 		penWidthIcon.add(R.drawable.soft_pen_width2);
 		penWidthIcon.add(R.drawable.soft_pen_width3);
 		penWidthIcon.add(R.drawable.soft_pen_width4);
-		return penWidthIcon.get(index);
+		// The icons run from thin to thick, so the closest end stands in for a missing width.
+		int lastIndex = penWidthIcon.size() - 1;
+		int nearestIndex = Math.max(0, Math.min(index, lastIndex));
+		return penWidthIcon.get(nearestIndex);
 	}
 }
